In the list items dialog, the Up and Down buttons switch on as soon as any row is selected, whatever the row's position. With the first row selected, Up looks usable but does nothing. With the last row selected, Down behaves the same way. With a single item, both buttons are live and both do nothing. The buttons should show what is actually possible: Up only when a row above exists, Down only when a row below exists. Delete and Change should keep following the selection as they do now. After the last item is deleted, every list button should end up disabled.

Today `valueChanged` has only two states. With no selection it disables Delete, Change, Up and Down. With any selection it enables all four and loads the selected label and export value into the two text fields. Row position is never checked. `moveUp` and `moveDown` quietly ignore a request at the ends: `moveUp` skips when `index` is 0, and `moveDown` skips when `index` equals `listModel.getSize() - 1`. So the button offers an action and then refuses it. In a three-item list with row 0 selected, Up is enabled and clicking it does nothing. With row 2 selected, Down is the dead button. In a one-item list, Up and Down are both enabled and both do nothing.

I want one place that works out all four button states from the current selection index and the model size. Delete and Change stay tied to there being a selection. Up requires `index > 0`. Down requires `index < size - 1`. I am putting this in a small private method next to `valueChanged`, and `valueChanged` will call it before loading the fields. The field loading stays as it is, but it now reads the selected index once into a local. Under the new rules, three items with row 0 selected gives Delete, Change and Down enabled and Up disabled. Row 2 selected gives Up enabled and Down disabled. A single item gives Delete and Change enabled and both move buttons disabled.

I also thought about setting the move buttons directly inside `moveUp`, `moveDown`, the add handler and `sortItems` after each reorder. That would spread the same rule across several places, and one of them would eventually miss it. The moves and the add end with `itemJList.setSelectedIndex` on a new index, and `sortItems` ends with it whenever a row was selected. That probably fires a selection event, and `valueChanged` handles it. A move always changes the selected index. An add either goes from no selection to row 0 or selects the row after the old selection. A delete clears the removed row's selection before a row is selected again. So routing everything through the selection listener covers them.

Sorting is the one path where the selected index may not change. If the selected label stays at the same position, no event fires, but then the position and the size are both unchanged, so the button states are still correct. If sorting moves the selected label, `setSelectedIndex(newIndex)` fires and the states are recomputed. Change only replaces text at the selected index and never moves rows or changes the size, so it needs nothing either.

Delete needs one small adjustment. When the last item goes, `DeleteListener` only disables `deleteButton`. Removing the selected row probably already triggers a selection event that disables everything. Still, calling the shared method there makes the empty-list state explicit and consistent: all four buttons off, not just Delete.

The guards in `moveUp` and `moveDown` stay. The buttons are now disabled at the ends, but the checks cost nothing and protect against any other way the actions could be triggered. Their comments have to change, though. The `moveDown` comment says the buttons are enabled only with a selection. That is still true but no longer the whole story, so both comments should say that the button is disabled at that end and that the check remains as a guard.

There is an ordering question in the constructor. The selection listener is registered before `listModel` is assigned and before `setModel` is called. With no selection at that point, no event should arrive early, and the first real event comes from `setSelectedIndex(listItem.topIndex)` once the model is in place. The new method reads `listModel.getSize()`, so it relies on this ordering. It is the same assumption the current `valueChanged` already makes when it reads `listModel`.

A test should build the dialog over three items, select index 0 and check that Up is disabled and Down enabled. Selecting index 2 should reverse that, and index 1 should enable both. After moving row 1 down, the selection should be at 2 with Down disabled. Deleting down to one item should leave both move buttons disabled, and deleting that last item should leave all four disabled. Adding to an empty list should select row 0 with both move buttons off.

@@ -371,7 +371,7 @@
 			int size = listModel.getSize();
 
 			if (size == 0) { //Nothing's left, disable firing.
-				deleteButton.setEnabled(false);
+				updateListButtons();
 
 			} else { //Select an index.
 				// After removal the size has shrunk. If the old index now equals the size, the
@@ -514,23 +514,29 @@
 		// Intermediate events fired during a drag are ignored; buttons and fields update only once
 		// the selection settles.
 		if (!e.getValueIsAdjusting()) {
-			if (itemJList.getSelectedIndex() == -1) { //no selection
-				//disable remove
-				deleteButton.setEnabled(false);
-				changeButton.setEnabled(false);
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else {
-				//selection, enable remove button
-				deleteButton.setEnabled(true);
-				changeButton.setEnabled(true);
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
+			updateListButtons();
+			int index = itemJList.getSelectedIndex();
+			if (index != -1) {
 				// The selected pair is loaded into the fields so Change can edit it in place.
-				itemField.setText((String) listModel.getElementAt(itemJList.getSelectedIndex()));
-				valueField.setText((String) values.elementAt(itemJList.getSelectedIndex()));
-			}
-		}
+				itemField.setText((String) listModel.getElementAt(index));
+				valueField.setText((String) values.elementAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Enables only the list buttons that can act on the current selection.
+	 */
+	private void updateListButtons() {
+		int index = itemJList.getSelectedIndex();
+		int size = listModel.getSize();
+		boolean selected = index != -1;
+
+		// Delete and Change need a selection; Up needs a row above it, Down a row below it.
+		deleteButton.setEnabled(selected);
+		changeButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < size - 1);
 	}
 
 	/**
@@ -643,8 +649,8 @@
 	 */
 	private void moveDown(ActionEvent e) {
 		int index = itemJList.getSelectedIndex();
-		// The last row cannot move down. The buttons are enabled only with a selection, so index
-		// is at least 0.
+		// The last row cannot move down, and Down is disabled there; the check stays as a guard.
+		// The buttons are enabled only with a selection, so index is at least 0.
 		if (index != listModel.getSize() - 1) {
 			swapItems(index, index + 1);
 
@@ -659,7 +665,7 @@
 	 */
 	private void moveUp(ActionEvent e) {
 		int index = itemJList.getSelectedIndex();
-		// The first row cannot move up.
+		// The first row cannot move up, and Up is disabled there; the check stays as a guard.
 		if (index != 0) {
 			swapItems(index, index - 1);
 
